Every loaded picture is brought to 250 pixels on its longer side, so small ones are blown up. That adds no detail and makes a larger bitmap to hold or upload. Let whoever creates the target ask for pictures already within 250 pixels on both sides to be delivered exactly as loaded. Larger pictures should still shrink, and existing users of the target should see no difference.

The size calculation starts from a fixed maxSize of 250 and never asks whether the loaded bitmap is already smaller than that. In the portrait branch scaledHeight is simply set to maxSize, and scaledWidth is the ratio times maxSize, so the same arithmetic that shrinks a large photo also enlarges a tiny one. The comment there says as much. Enlarging cannot recover detail; it only produces more pixels. The constructor takes nothing but a Callback, so whoever builds the target has no way to decline this.

I want this to be a choice made at construction, not a new rule for everyone. NewCommissionPostActivity and SellFragment both build the target with just a Callback, and their screens may rely on a predictable 250 pixel side. So the one-argument constructor stays and delegates with enlargement on, which keeps its behaviour. A second constructor takes a boolean, enlargeSmall, and passing false asks for small bitmaps to be left alone. The choice sits in a final field, since changing it while a load is in flight would make the outcome depend on timing.

The obvious alternative is to lower maxSize to the bitmap's own longer side and let the branches run. I prefer not to: the shorter side goes through a float ratio and an int cast that truncates, so a bitmap that should be untouched could lose a pixel on that side. Checking width and height against maxSize first and handing over the loaded bitmap directly avoids the arithmetic altogether. That path returns early, so it has to notify the callback itself, with the same null check, because a target may be built without one.

Take a 60x100 bitmap. Under the present lines scaledHeight becomes 250 and scaledWidth becomes 150, and it still does with the existing constructor. With enlargeSmall false, onBitmapScaled receives the 60x100 bitmap itself. A 400x800 bitmap exceeds the limit, so it comes out as 125x250 whichever way the target is built. The comparison is inclusive and covers both sides: a bitmap of exactly 250x250 is passed on as it is, while 100x251 still goes through scaling because its height is over the limit.

One consequence deserves documenting. On the new path the callback gets the very object that was loaded, not a fresh copy, and Picasso probably keeps that object in its memory cache. A callback that recycles it could break a later load, so the constructor's Javadoc warns against that. The descriptions that promise 250 pixels unconditionally also need the exception added. Tests should pin down that 60x100 arrives as the same instance with the option off and as 150x250 by default, that 250x250 and 100x251 fall on either side of the boundary, and that a null callback is harmless on the early path.

@@ -1,6 +1,7 @@
 /*
  * Receives bitmaps from Picasso and scales each one so its longer side becomes 250 pixels with the
- * aspect ratio kept. It reports the result or any failure through its own Callback. The callback
+ * aspect ratio kept; on request, bitmaps already within 250 pixels are passed on at their own size
+ * instead. It reports the result or any failure through its own Callback. The callback
  * is optional: every call on it is null-checked, so a target built with null only logs.
  */
 package com.elrania.android.util;
@@ -13,7 +14,8 @@
 import com.squareup.picasso.Target;
 
 /**
- * Picasso target that scales a loaded bitmap so its longer side is 250px
+ * Picasso target that scales a loaded bitmap so its longer side is 250px, or at most 250px when
+ * enlarging small bitmaps is turned off
  * */
 public class ResizeBitmapTarget implements Target {
     public interface Callback {
@@ -22,9 +24,21 @@
     }
 
     private Callback callback;
+    private final boolean enlargeSmall;
 
     public ResizeBitmapTarget(Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback receives the result, may be null
+     * @param enlargeSmall true to scale every bitmap to 250px, false to pass on bitmaps that are
+     *                     already within 250px on both sides as they were loaded. In that case the
+     *                     callback gets the loaded bitmap itself and must not recycle it.
+     * */
+    public ResizeBitmapTarget(Callback callback, boolean enlargeSmall) {
         this.callback = callback;
+        this.enlargeSmall = enlargeSmall;
     }
 
     @Override
@@ -42,6 +56,15 @@
             Log.d("ResizeBitmapTarget", "og width: " + width+" - og height: " + height);
 
             int maxSize = 250;
+
+            if (!enlargeSmall && width <= maxSize && height <= maxSize) {
+                Log.d("cw", "onBitmapLoaded() - already within max size, passing on unscaled");
+                if (callback != null) {
+                    callback.onBitmapScaled(bitmap);
+                }
+                return;
+            }
+
             // The three branches below cover every relation between width and height, so the -1
             // defaults are replaced before scaling.
             int scaledWidth = -1;
@@ -50,7 +73,8 @@
             if (height > width) {
                 // The shorter side is its ratio to the longer side times 250, truncated by the int
                 // cast: a 400x800 image becomes 125x250 and a 1000x600 image becomes 250x150;
-                // images smaller than 250 are enlarged the same way.
+                // images smaller than 250 are enlarged the same way, unless enlargeSmall is false
+                // and they were already passed on above.
                 scaledWidth = (int) (maxSize * ((float) width / (float) height));
                 scaledHeight = maxSize;
             } else if (width > height) {
